The widget tap targets that open the main screen (launch app, calendar, holidays) start MainActivity with only CLEAR_TOP. A widget tap starts the activity from outside any activity, and the platform expects NEW_TASK in that case. The countdown and editor targets already set it. Each of the six builders repeats the same few steps by hand, which is how the flags drifted apart.

Please make all main-screen targets launch correctly from a widget, and give them consistent behaviour. Every target should keep its current action string, request code, extras and back stack.

Right now every public method builds its intent in full by hand. newCountdownIntent, countdownIntent and viewCountdownIntent each set an action and set FLAG_ACTIVITY_NEW_TASK. Each then pushes the intent through TaskStackBuilder.addNextIntentWithParentStack and asks the builder for a pending intent with FLAG_UPDATE_CURRENT. launchAppIntent, calendarIntent and holidaysIntent follow the other pattern. They set an action, set FLAG_ACTIVITY_CLEAR_TOP alone, and call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That makes two recipes, each copied three times, and the copies have already drifted. The stacked ones carry NEW_TASK and the main-screen ones do not.

The missing flag is the real defect. PendingIntent.getActivity documents that the activity is started outside the context of an existing activity, so the intent must use FLAG_ACTIVITY_NEW_TASK. A widget tap is exactly that situation, because the launcher fires the pending intent. Today launchAppIntent produces flags of just CLEAR_TOP (0x04000000). The widget factory and both providers use it for the content container and the empty view, and the grid renderer uses it for the logo. After the change the same call produces NEW_TASK | CLEAR_TOP (0x14000000). The list renderer's calendar and holidays buttons get the same fix, because they go through calendarIntent and holidaysIntent.

I could add the flag in three places and stop there. That leaves the duplication that let the flags drift in the first place. I would rather fold each recipe into one private helper and have every public method hand it an intent, an action and, where it matters, a request code. stackedIntent takes the intent, the action and the request code. It sets the action and NEW_TASK, builds the parent stack, and returns the builder's pending intent with FLAG_UPDATE_CURRENT. mainScreenIntent takes the intent and the action. It sets the action and NEW_TASK | CLEAR_TOP, and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Each public method shrinks to a single call, so nothing can drift again without changing the helper itself.

I keep the action strings as literals at the call sites and do not hoist them into constants. The values must stay byte for byte the same. Each string then appears once per method, which is the same readability as today. The javadoc on countdownIntent explains why the widget id is the request code. That reasoning still holds, since the widget id now simply passes into stackedIntent. The comment about FLAG_UPDATE_CURRENT replacing stale extras moves onto stackedIntent, where it now applies to all three stacked targets. The inline comment on CLEAR_TOP claimed it "reuses" an existing MainActivity. Without SINGLE_TOP, a standard-mode activity is finished and re-created rather than reused. The helper's comment therefore only says that CLEAR_TOP finishes what sits above an existing MainActivity in the task. The file's header comment also has to mention NEW_TASK for main-screen targets and the shared helpers.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, a running MainActivity would get onNewIntent instead of a fresh start. The calendar and holidays intents carry a fragment class through MainActivity.createIntent, and MainActivity probably only reads that in onCreate. Changing delivery would need checking there first and is a separate decision. I also leave the PendingIntent flags and request codes exactly as they are.

For the stacked targets nothing observable changes. Take countdownIntent with widget id 7 and a countdown whose id is 42. Before, it yields a TaskStackBuilder pending intent with request code 7, action com.brivetor.countdownplus.action.VIEW_COUNTDOWN, flags NEW_TASK, and the extras from ViewCountdownsActivity.createIntent with the value 3. After, stackedIntent receives that same intent, action and code 7 and does the same steps in the same order. viewCountdownIntent is still the bare class intent with no extras. CountdownWidgetProvider uses it as the collection's pending intent template, so fill-in intents keep supplying the per-row data. newCountdownIntent keeps request code 0 and its NEW_COUNTDOWN action.

One edge case is identity. Intent flags are not part of Intent.filterEquals. A main-screen pending intent that already exists in the system therefore matches the new one, and FLAG_UPDATE_CURRENT replaces only its extras, not its flags. The corrected flags probably take effect once the old pending intents go away, for example when the package is updated and the widgets are redrawn. I do not try to force that with FLAG_CANCEL_CURRENT. That would change the flags that callers rely on, and it would invalidate intents that launchers still hold. The distinct actions still keep the three request-code-0 main-screen intents apart from each other and from newCountdownIntent.

A test should resolve each pending intent to its wrapped intent and pin down a few things, probably via a Robolectric-style shadow. launchAppIntent, calendarIntent and holidaysIntent must each carry NEW_TASK and CLEAR_TOP, their own action, and request code 0. countdownIntent and viewCountdownIntent must use the given widget id as the request code and carry NEW_TASK and the VIEW_COUNTDOWN action. countdownIntent must still hold the countdown id and title extras. A second case should build countdownIntent for two different widget ids and check that the two pending intents are distinct. That guards the collision the javadoc warns about.

@@ -1,8 +1,10 @@
 /*
  * Builds the pending intents behind widget taps. Opening a countdown or the new-countdown editor
  * goes through TaskStackBuilder, which stacks the target's parent activities beneath it so Back
- * leads into the app. Main-screen targets open MainActivity directly with CLEAR_TOP. Each carries
- * its own action string, which keeps them distinct even where they share request code 0.
+ * leads into the app. Main-screen targets open MainActivity directly with NEW_TASK, which a launch
+ * from a widget needs, and CLEAR_TOP. Each kind is built by one shared helper so their flags stay
+ * consistent. Each carries its own action string, which keeps them distinct even where they share
+ * request code 0.
  */
 package com.brivetor.countdownplus.widgets.remoteviews;
 
@@ -22,32 +24,18 @@
 public class WidgetIntents {
 
     public static PendingIntent newCountdownIntent(Context context){
-        Intent newIntent = EditCountdownActivity.createIntent(context);
-        newIntent.setAction("com.brivetor.countdownplus.action.NEW_COUNTDOWN");
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(newIntent);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent instead
-        // of keeping stale ones.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackedIntent(context, EditCountdownActivity.createIntent(context),
+                "com.brivetor.countdownplus.action.NEW_COUNTDOWN", 0);
     }
 
     public static PendingIntent launchAppIntent(Context context){
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("com.brivetor.countdownplus.action.LAUNCH_APP");
-        // CLEAR_TOP reuses a MainActivity already in the task by finishing the activities above
-        // it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return mainScreenIntent(context, new Intent(context, MainActivity.class),
+                "com.brivetor.countdownplus.action.LAUNCH_APP");
     }
 
     public static PendingIntent calendarIntent(Context context){
-        Intent intent = MainActivity.createIntent(context, CalendarFragment.class);
-        intent.setAction("com.brivetor.countdownplus.action.VIEW_CALENDAR");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return mainScreenIntent(context, MainActivity.createIntent(context, CalendarFragment.class),
+                "com.brivetor.countdownplus.action.VIEW_CALENDAR");
     }
 
     /**
@@ -58,30 +46,46 @@
     public static PendingIntent countdownIntent(Context context, int widgetId, Countdown countdown) {
         Intent viewCountdownIntent = ViewCountdownsActivity.createIntent(
                 context, countdown.getId(), countdown.getTitle(), 3);
-        viewCountdownIntent.setAction("com.brivetor.countdownplus.action.VIEW_COUNTDOWN");
-        viewCountdownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(viewCountdownIntent);
-        return stackBuilder.getPendingIntent(widgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackedIntent(context, viewCountdownIntent,
+                "com.brivetor.countdownplus.action.VIEW_COUNTDOWN", widgetId);
     }
 
     /**
      * Opens the countdown viewer with no countdown id or title extras, unlike countdownIntent.
      */
     public static PendingIntent viewCountdownIntent(Context context, int widgetId) {
-        Intent viewCountdownIntent = new Intent(context, ViewCountdownsActivity.class);
-        viewCountdownIntent.setAction("com.brivetor.countdownplus.action.VIEW_COUNTDOWN");
-        viewCountdownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(viewCountdownIntent);
-        return stackBuilder.getPendingIntent(widgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackedIntent(context, new Intent(context, ViewCountdownsActivity.class),
+                "com.brivetor.countdownplus.action.VIEW_COUNTDOWN", widgetId);
     }
 
     public static PendingIntent holidaysIntent(Context context){
-        Intent i = MainActivity.createIntent(context, HolidaysFragment.class);
-        i.setAction("com.brivetor.countdownplus.action.VIEW_HOLIDAYS");
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, 0, i,
+        return mainScreenIntent(context, MainActivity.createIntent(context, HolidaysFragment.class),
+                "com.brivetor.countdownplus.action.VIEW_HOLIDAYS");
+    }
+
+    /**
+     * Wraps an intent whose target should have its parent activities stacked beneath it.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent instead of
+     * keeping stale ones.
+     */
+    private static PendingIntent stackedIntent(Context context, Intent intent, String action,
+            int requestCode) {
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wraps an intent that opens MainActivity. A widget tap starts it from outside any activity,
+     * which needs NEW_TASK; CLEAR_TOP then finishes the activities above an existing MainActivity
+     * in that task.
+     */
+    private static PendingIntent mainScreenIntent(Context context, Intent intent, String action) {
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
